The invoice list gives no sign of what has already been opened. A tap opens an invoice, but afterwards every card looks just as it did before, so on an order with many similar numbers the user has to remember which ones were checked and easily opens the same one twice. Make the most recently opened invoice stand out, and show those opened earlier as dimmed. Unopened invoices should look as they do today. The marks must stay with the right invoice while scrolling and need only last as long as the list itself. What a tap hands to the screen must not change.

Today a tap resolves the invoice with `getItem(getLayoutPosition())`, stores it in `mFacturaSelected` and calls `onEvent(view)`. The adapter therefore already knows which invoice was chosen last, but it uses that knowledge only to feed the callback. Binding sets one thing, the text of `txtComprobante`, and never looks at the selection. Nothing on screen changes after a tap, and the field forgets the earlier choice as soon as the next one overwrites it.

There are two facts to show, and they need different storage. The latest invoice is `mFacturaSelected` as it stands. The ones opened earlier need a collection. I want three looks: bold for the latest, dimmed for those opened before it, and the plain look for the rest. A single "opened" look would be simpler, but it would not answer the question a user probably has on coming back to the list, namely which card they just came from.

I keep the opened invoices by instance, in a set backed by an `IdentityHashMap`. Positions would be cheaper, but the list is held by reference and can be edited by its owner, so an index could end up pointing at a different invoice after an insertion. The comprobante as a key would assume that it is unique and always filled in, and nothing here promises that. Whether `Factura` defines its own equality still has to be checked, and identity makes the answer irrelevant. The price is that a list refilled with newly built objects starts without marks, which is acceptable for something that only has to live as long as the list.

The visual part must not lean on colours or drawables that may not exist in the project. A text style and an alpha on `txtComprobante` need no new resource. I put the alpha on the text and not on the card because the default item animator works with the alpha of the row view, and if `mCard` is the root of the row, which is likely, the two would fight over the same property. The text view inside it is left alone.

Holders are recycled, so the mark has to be written in full on every bind, including the plain state. Otherwise a holder that once showed the latest invoice would carry its bold text to an unopened one. To restore the plain state I record the typeface and alpha of the text view when the holder is created and always derive the look from those two values. That way an unopened card goes back to the font and opacity the layout supplied, not to something I assumed.

A tap changes at most two invoices: the one that was latest, which becomes dimmed, and the new one, which becomes bold. I refresh just those by walking `mFacturas` and notifying each position that holds the instance. The walk is linear, but it runs at most twice per tap over the invoices of one order, so it costs nothing worth avoiding. It also copes with the same object sitting in the list twice. `notifyDataSetChanged` would be shorter, yet it rebinds everything for a change that touches two rows.

The notification carries a payload. Without one, the default animator may cross-fade to a second holder, and the view just handed to the callback would be the one fading away. With a payload it updates the same holder in place. I do not need a payload-aware bind: the ordinary one runs anyway, sets the same text again and then applies the mark.

Order matters in `onClick`. The callback reads `mFacturaSelected`, so the store must still come before `onEvent(view)`. I move the store into a small method that also records the invoice and asks for the refresh, and call it in the same spot. The invoice screen assigns `mCallBack` a lambda taking the invoice and the view, and it keeps receiving exactly those two. The notifications only schedule work for a later layout pass, so nothing is rebound while the callback runs.

Take three invoices numbered A-1, A-2 and A-3, with a text alpha of 1 from the layout. The user taps A-2 and then A-3. With the present lines the field holds A-2, then A-3, the callback fires twice, and all three cards still look alike. With the new lines the first tap notifies position 1 and A-2 turns bold. The second notifies position 1 and then position 2: A-2 returns to its normal weight at alpha 0.6, A-3 becomes bold at alpha 1, and A-1 is untouched.

If the user then taps A-3 again, the previous and the new invoice are the same instance. The mark is already right, so the method returns without notifying, while the callback still fires as it does now. Tapping A-2 instead swaps the two: A-2 becomes bold again at full alpha and A-3 is dimmed, because the latest invoice is excluded from the dimmed state even though it is in the set.

Null entries deserve care, since binding tolerates them. A tap on one stores null today and passes it on, and that stays so. Null is not added to the set and triggers no refresh of its own, but the invoice that was latest before it does become dimmed. The early return in the bind also stays, which means that a recycled row with a null entry keeps its old mark along with its old number, so the comment there has to say both. A holder without a position still leaves `onClick` before any of this.

A test should bind one holder to the latest, an earlier and an unopened invoice in turn, and check weight and alpha each time, since recycling is where this would go wrong. It should also tap two invoices in sequence and expect notifications for exactly those two positions, tap the same one twice and expect none the second time, and confirm that the callback receives the tapped invoice on every tap. Inserting an entry above an opened invoice, followed by a notify call, should leave the mark on that invoice and not on its old position.

@@ -1,12 +1,15 @@
 /*
- * Binds one card per Factura showing only its comprobante, and forwards a tap on the card to
- * mCallBack. onClick finds the invoice by layout position and stores it in mFacturaSelected before
- * calling onEvent. onEvent hands that field and the tapped view to the callback, so the store must
- * happen first.
+ * Binds one card per Factura showing its comprobante, and forwards a tap on the card to mCallBack.
+ * onClick finds the invoice by layout position and passes it to select, which stores it in
+ * mFacturaSelected, before calling onEvent. onEvent hands that field and the tapped view to the
+ * callback, so the store must happen first.
+ *
+ * The comprobante is bold on the invoice opened last and dimmed on those opened before it.
  */
 package com.norlezo.deposito.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.norlezo.deposito.helper.StringHelper;
 import com.norlezo.deposito.model.entity.Factura;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists an order's invoices by number. A tap passes the invoice to mCallBack,
@@ -34,6 +40,24 @@
     private List<Factura> mFacturas;
     private Activity mContext;
     private Factura mFacturaSelected;
+
+    /**
+     * Share of its normal alpha that the comprobante keeps once another invoice is opened.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /**
+     * Sent with a mark change so that the default animator updates the same holder in place,
+     * instead of fading out the view that was handed to the callback.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
+    /**
+     * Every invoice tapped so far, compared by instance, so a mark follows its invoice when the
+     * list is edited.
+     */
+    private final Set<Factura> mFacturasOpened =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IInvoiceCallBack mCallBack;
 
@@ -62,12 +86,39 @@
     @Override
     public void onBindViewHolder(InvoiceViewHolder viewHolder, int position) {
         Factura factura = mFacturas.get(position);
-        // Null entries are skipped without clearing text, so a recycled row keeps the comprobante
-        // it last showed.
+        // Null entries are skipped without clearing anything, so a recycled row keeps the
+        // comprobante and the mark it last showed.
         if (factura == null || viewHolder == null)
             return;
 
         viewHolder.txtComprobante.setText(StringHelper.getValue(factura.getComprobante()));
+        viewHolder.showMark(factura);
+    }
+
+    /**
+     * Makes factura the invoice opened last and refreshes the cards whose mark changes.
+     */
+    private void select(Factura factura) {
+        Factura previous = mFacturaSelected;
+        if (previous == factura)
+            return;
+
+        mFacturaSelected = factura;
+        if (factura != null)
+            mFacturasOpened.add(factura);
+
+        notifyMarkChanged(previous);
+        notifyMarkChanged(factura);
+    }
+
+    private void notifyMarkChanged(Factura factura) {
+        if (factura == null)
+            return;
+
+        for (int i = 0; i < mFacturas.size(); i++) {
+            if (mFacturas.get(i) == factura)
+                notifyItemChanged(i, MARK_PAYLOAD);
+        }
     }
 
     public Factura getItem(int index) {
@@ -82,10 +133,15 @@
     public class InvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtComprobante;
         CardView mCard;
+        // Look given by the layout, from which every mark is derived.
+        private final Typeface mTypeface;
+        private final float mTextAlpha;
 
         InvoiceViewHolder(View itemView) {
             super(itemView);
             txtComprobante = itemView.findViewById(R.id.txtComprobante);
+            mTypeface = txtComprobante.getTypeface();
+            mTextAlpha = txtComprobante.getAlpha();
             mCard = itemView.findViewById(R.id.cardInvoice);
 
             mCard.setOnClickListener(this);
@@ -97,9 +153,20 @@
             if (getLayoutPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Stored before onEvent because the callback reads this field, not a parameter.
-            mFacturaSelected = getItem(getLayoutPosition());
+            // Selected before onEvent because the callback reads mFacturaSelected, not a parameter.
+            select(getItem(getLayoutPosition()));
             onEvent(view);
+        }
+
+        /**
+         * Sets both weight and alpha every time, because a recycled holder may carry another mark.
+         */
+        void showMark(Factura factura) {
+            boolean selected = factura == mFacturaSelected;
+            boolean openedBefore = !selected && mFacturasOpened.contains(factura);
+
+            txtComprobante.setTypeface(mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            txtComprobante.setAlpha(openedBefore ? mTextAlpha * OPENED_ALPHA : mTextAlpha);
         }
     }
 }
